The request record keeps phone and telphone apart, and likewise address and youjiAddress. An applicant who gives one number and one address therefore leaves telphone and youjiAddress empty, unless every screen copies the values across itself and keeps them in step.

Let a caller choose, separately for each pair, that an empty telphone reads as phone and an empty youjiAddress reads as address. A value entered for the field itself must always win, and phone and address must never borrow the other way. Both choices start off, can be queried and can be undone, and items that don't use them must read exactly as today.

The record treats phone and telphone as two unrelated strings, and address and youjiAddress as two more. The comments on those fields say so outright: setting one does not fill the other, and each must be set on its own. The getters match that, since gettelphone returns telphone and getyoujiAddress returns youjiAddress, with nothing in between.

That is correct as storage but awkward for what the record is used for. The code that builds the request puts gettelphone and getyoujiAddress into its parameters without first checking whether they are empty, whereas it does check address, youbian and email. So an applicant who fills in only one number and one address probably ends up sending blanks in two places where the answer is already in the same object.

A screen could work around this today by calling settelphone with the phone value and setyoujiAddress with the address value. That copies a snapshot. If the applicant then corrects the address, the copy goes stale unless the screen remembers to repeat the call, and once copied, nobody can tell a value the applicant typed from one the screen filled in. I want the record to carry the intent instead of the copy.

So I add two boolean switches, telphoneDefaultsToPhone and youjiDefaultsToAddress, and resolve them when the value is read. Resolving at read time means the order of calls does not matter: the switch may be turned on before or after the address is set, and a later setaddress is picked up by the next getyoujiAddress. The setters go on storing exactly what they are given.

I considered making the fallback unconditional, which would need no new accessors. I reject it because an empty telphone or youjiAddress is a legitimate state for existing callers, and silently sending something else would alter requests nobody asked to alter. Both switches therefore start as false, and with them off the two getters take the early path and return the stored reference just as they do now.

I also considered one switch for both pairs. The two questions are independent, though: somebody may want post sent to the same address while leaving the second number blank. Two switches cost a few more lines, but neither choice drags the other along with it.

The next decision is what happens when the switch is on and the field has its own value. I let the field's own value win, which is why the names speak of a default and not of being the same. If the applicant types a different mailing address, that is the more specific answer and discarding it would be a nasty surprise. The cost is that a screen wanting to force the two to match must also clear youjiAddress, which it can do by passing an empty string.

Take an item with address "12 Mill Road" and youjiAddress never set. Under the present lines getyoujiAddress returns "". Under the new lines it still returns "" until setyoujiDefaultsToAddress(true) is called, after which it returns "12 Mill Road". If setaddress("7 Hill Lane") follows, the next read gives "7 Hill Lane". Switching the option off brings back "", because youjiAddress itself was never written.

For the numbers, suppose phone is "555-0100" and telphone is "555-0199" with telphoneDefaultsToPhone on. Today gettelphone returns "555-0199", and it returns the same under the new lines, because the fallback only applies to an empty field. Clear telphone to "" and the read becomes "555-0100". In the opposite situation, with phone empty and telphone filled, getphone gains no fallback, so the borrowing runs one way only and no loop between the two can arise.

Null needs some thought because a setter stores it as given. In the helper I count null and "" alike as empty, so a null telphone with the switch on reads as phone when phone has something in it. When the fallback is empty too, I return the field's own value, not the fallback. This way an untouched telphone next to a null phone still reads as "", and the promise in the getter comment, that null comes back only if a setter was given null, remains true.

I do not trim. A youjiAddress consisting of one space counts as filled and is returned as it stands. Nothing in these accessors normalises input today, and deciding what counts as a meaningful address belongs to the form. The emptiness test uses length(), in keeping with the plain strings the record holds.

The switches have readers too, istelphoneDefaultsToPhone and isyoujiDefaultsToAddress, so that a screen can restore a tick box from the item. Their suffixes start in lower case because the neighbouring accessors append the field name unchanged, for instance setjszType. The fields are package-visible like the rest, and code in the same package that reads telphone or youjiAddress directly would bypass the option. The getter comment says so; whether any such code exists still has to be checked.

Several comments would become false if left alone. The header says that nothing combines or derives values, the phone comment calls the two numbers independent without qualification, the youjiAddress comment says each must be set on its own, and the getter comment says the stored reference is returned directly. I reword each to describe the default and its limits, while keeping the point that setters never write into a second field.

A test should first pin the unchanged case: a new item with only phone and address set still returns "" from gettelphone and getyoujiAddress, and both switches read false. Then, per pair, it should cover the fallback, the field's own value winning, a source changed after the switch is on, switching off again, and each switch leaving the other pair alone. One last check with null in the source and "" in the dependent field should expect "", since that is the detail most easily lost if someone later simplifies the helper.

@@ -1,7 +1,9 @@
 /*
  * Collects twenty package-visible String values for one request record, each initialised to an
  * empty string. Setters are grouped first and getters after, all named by appending the field name
- * unchanged. Nothing validates, combines or derives values.
+ * unchanged. Two switches, both off at first, let telphone default to phone and youjiAddress
+ * default to address when they are read. Nothing else combines or derives values, and nothing
+ * validates them.
  */
 package com.eltevan.apps.zhcs.entry;
 
@@ -42,8 +44,10 @@
 	String address="";
 	
 	/**
-	 * phone and telphone are independent fields with separate accessors; setting one does not fill
-	 * the other.
+	 * phone and telphone are separate fields with separate accessors; setting one never stores
+	 * anything in the other. While telphoneDefaultsToPhone is on, gettelphone answers with phone
+	 * as long as telphone itself is empty. The reverse does not happen: getphone never looks at
+	 * telphone.
 	 */
 	String phone="";
 	
@@ -52,7 +56,9 @@
 	String telphone="";
 	
 	/**
-	 * youjiAddress is separate from address, and each must be set on its own.
+	 * youjiAddress is separate from address, and setting one never stores anything in the other.
+	 * While youjiDefaultsToAddress is on, getyoujiAddress answers with address as long as
+	 * youjiAddress itself is empty. Otherwise each must be set on its own.
 	 */
 	String youjiAddress="";
 	
@@ -61,6 +67,18 @@
 	String danganNum="";
 	
 	String jszType="";
+	
+	/**
+	 * When true, an empty telphone is read as phone. Off by default, so an item that never
+	 * touches the switch returns telphone exactly as it was set.
+	 */
+	boolean telphoneDefaultsToPhone=false;
+	
+	/**
+	 * When true, an empty youjiAddress is read as address. Off by default and independent of
+	 * telphoneDefaultsToPhone.
+	 */
+	boolean youjiDefaultsToAddress=false;
 
 	/**
 	 * Callers must match each setter's exact casing (setcustomerid, setywType, setjszType).
@@ -126,8 +144,25 @@
 		this.jszType = jszType;
 	}
 	/**
-	 * Getters return the stored reference directly; with the "" defaults they return null only if
-	 * a setter was given null.
+	 * Chooses whether gettelphone falls back to phone while telphone is empty. The choice is
+	 * applied on each read, so it may be made before or after the numbers are set, and turning
+	 * it off again brings back the stored telphone.
+	 */
+	public void settelphoneDefaultsToPhone(boolean telphoneDefaultsToPhone) {
+		this.telphoneDefaultsToPhone = telphoneDefaultsToPhone;
+	}
+	/**
+	 * Chooses whether getyoujiAddress falls back to address while youjiAddress is empty. A later
+	 * setaddress is followed, and turning the choice off again brings back the stored
+	 * youjiAddress.
+	 */
+	public void setyoujiDefaultsToAddress(boolean youjiDefaultsToAddress) {
+		this.youjiDefaultsToAddress = youjiDefaultsToAddress;
+	}
+	/**
+	 * Getters return the stored reference directly, except that gettelphone and getyoujiAddress
+	 * apply their switch when it is on. Reading those two fields without the getter bypasses the
+	 * switch. With the "" defaults, getters return null only if a setter was given null.
 	 */
 	public String getcustomerid() {
 		return customerid;
@@ -175,10 +210,16 @@
 		return youbian;
 	}
 	public String gettelphone() {
-		return telphone;
+		if (!telphoneDefaultsToPhone) {
+			return telphone;
+		}
+		return ownOrDefault(telphone, phone);
 	}
 	public String getyoujiAddress() {
-		return youjiAddress;
+		if (!youjiDefaultsToAddress) {
+			return youjiAddress;
+		}
+		return ownOrDefault(youjiAddress, address);
 	}
 	public String getemail() {
 		return email;
@@ -189,5 +230,32 @@
 	public String getjszType() {
 		return jszType;
 	}
+	/**
+	 * These report the switches themselves, not whether a fallback is in effect right now.
+	 */
+	public boolean istelphoneDefaultsToPhone() {
+		return telphoneDefaultsToPhone;
+	}
+	public boolean isyoujiDefaultsToAddress() {
+		return youjiDefaultsToAddress;
+	}
+	
+	/**
+	 * Returns own if it holds anything, otherwise other. If both are empty, own is returned as it
+	 * is, so a null in other never replaces an empty string.
+	 */
+	private static String ownOrDefault(String own, String other) {
+		if (isUnfilled(own) && !isUnfilled(other)) {
+			return other;
+		}
+		return own;
+	}
+	
+	/**
+	 * Null and "" count as unfilled; blanks are not trimmed and count as a value.
+	 */
+	private static boolean isUnfilled(String value) {
+		return value == null || value.length() == 0;
+	}
 		
 }
